Nearby lists can only be sorted by distance from the user. Every item is always kept, however far away it is. A screen that wants to show only what lies within a given radius has to walk the sorted result again and compare distances itself. That repeats the whole-kilometre rounding logic in each caller.

The sorting utility should accept an optional maximum distance in kilometres and leave out anything farther away. Existing callers that pass only a list must keep their current behaviour, and the case with no known location must still return the input untouched.

Today `sortByDistance(Vector list)` works out the user's distance to each item. It handles two kinds of input. For plain `Localizable` items it computes `myLocation.distanceTo(location)/ONE_KM`, stores the truncated value with `setDistanceTo((int)distance)`, and insertion-sorts the item into `sorted`. For `ServiceCellContent` it does the same on the wrapped original object, rebuilds the cell for the known types, and inserts the cell. Items of neither type are dropped. When no location is known at all, the input list comes back as it is.

What is missing is a way to limit the result to a radius. The distance is already computed and stored on every item inside this loop, so filtering belongs here. If each caller filters afterwards, each one has to know that `getDistanceTo()` holds whole kilometres. For a wrapped cell, it also has to dig out the original object to read that value.

I will add an overload `sortByDistance(Vector list, int maxDistance)` and turn the existing one-argument method into a call to it with a public constant `NO_DISTANCE_LIMIT` of -1. Any negative value means no limit. Every current call site passes only a vector and will still get exactly today's result: same items, same order, same stored distances. An overload is better than a static setting next to `setListener`. Such a setting would be shared by every screen that sorts, and the lists in the same proximity screen might want different radii.

The check lives in one small private helper, `isWithinDistance(int distance, int maxDistance)`. It returns true when the limit is negative or the distance is at most the limit. Both branches call it right after `setDistanceTo`, and when it fails they `continue` to the next input item. In the `Localizable` branch that skips the insertion loop. In the `ServiceCellContent` branch it skips both the cell rebuild and the insertion. A filtered item never enters `sorted`, so the inner loops that cast every earlier entry of `sorted` to their own kind are unaffected.

The comparison is against the truncated whole-kilometre value, because that is what is stored and what the sort already uses. With a limit of 2, an item 2.9 km away has a stored distance of 2 and is kept, while one at 3.0 km has 3 and is dropped. A limit of 0 keeps only items less than a kilometre away. I will spell this out in the new method's javadoc so nobody expects a metre-exact radius.

I will keep the `setDistanceTo` call ahead of the check, so a dropped item still has its distance refreshed. These are shared model objects, and other screens may show them later. Leaving a stale distance on an object only because one screen did not want it would be surprising.

The no-location path needs a decision. When neither `lastKnownLocation` nor the platform's last known location exists, the method returns `list` itself before any distance is computed. With no distances there is nothing to filter on, and returning an empty vector would make a screen look as if nothing is nearby when the truth is that we do not know. So that path stays as it is, and I will update the comment there and the javadoc to say the list comes back neither sorted nor filtered. The "Items of neither handled type are dropped" comment on the insertion sort also gets a mention that items beyond the limit are left out.

Here is an example with three restaurants at 0.8 km, 2.9 km and 3.4 km. Today `sortByDistance(list)` returns all three, with stored distances 0, 2 and 3 in that order. After the change that call returns the same thing. `sortByDistance(list, 2)` returns the first two with the same stored distances, and the third still gets its distance set to 3 but is not in the result. `sortByDistance(list, NO_DISTANCE_LIMIT)` is identical to the one-argument form.

A second example uses favourites wrapped as `ServiceCellContent`: a restaurant at 1.5 km and a house at 6.2 km. With a limit of 5, the house's original object gets distance 6 and its cell is skipped without being rebuilt. The result holds only the freshly rebuilt restaurant cell.

Tests should pin down these points:
- The one-argument method gives the same order and contents as before.
- A negative limit changes nothing.
- The boundary is inclusive on the truncated value: 2.9 km is kept with limit 2 and 3.0 km is not.
- Filtered items still have their distance updated.
- Both the `Localizable` branch and the `ServiceCellContent` branch filter.
- With no location available, the original vector instance comes back untouched whatever the limit.

@@ -32,6 +32,11 @@
 	 */
 	private static final int ONE_KM = 1000;
 	/**
+	 * Value for maxDistance in sortByDistance(Vector, int) meaning that no item is left out for
+	 * being too far. Any negative value has the same effect.
+	 */
+	public static final int NO_DISTANCE_LIMIT = -1;
+	/**
 	 * Value is in milliseconds: 600000 ms = 10 minutes. A location older than this makes
 	 * sortByDistance call init() again.
 	 */
@@ -128,11 +133,28 @@
 	 * @return The new list sorted
 	 */
 	public static Vector sortByDistance(Vector list) {
+		return sortByDistance(list, NO_DISTANCE_LIMIT);
+	}
+	
+	/**
+	 * Sorts the given list to proximity order and keeps only the items within maxDistance
+	 * kilometres of the user. Only Localizable items and service cells are handled.
+	 * Distances are whole kilometres, so with a limit of 2 an item at 2.9 km is kept and one at
+	 * 3.0 km is left out. A negative limit keeps every item. Items left out still get their
+	 * distance updated. If no location is known, the input list is returned neither sorted nor
+	 * filtered.
+	 * 
+	 * @param list
+	 * @param maxDistance maximum distance in kilometres, or NO_DISTANCE_LIMIT
+	 * @return The new list sorted
+	 */
+	public static Vector sortByDistance(Vector list, int maxDistance) {
 		Vector sorted = new Vector();
 		
 		LocationManager locationManager = LocationManager.getDefault();
 		// With no fix yet, this falls back to the platform's last known location. If there is
-		// still none, the input list itself is returned, unsorted.
+		// still none, the input list itself is returned, unsorted and with no item left out for
+		// its distance.
 		if(lastKnownLocation == null) {
 			init();
 			lastKnownLocation = locationManager.getLastKnownLocation();
@@ -151,8 +173,9 @@
 		//Calcul des distances
 		int size = list.size();
 		Location myLocation = lastKnownLocation;
-		// Insertion sort. Items of neither handled type are dropped from the result. A new item
-		// goes before the first strictly greater distance, so equal distances keep input order.
+		// Insertion sort. Items of neither handled type are dropped from the result, as are items
+		// beyond maxDistance. A new item goes before the first strictly greater distance, so
+		// equal distances keep input order.
 		// Distances are whole kilometres, so 1.2 km and 1.9 km count as equal.
 		for(int i = 0; i < size; i++) {
 			if (list.elementAt(i) instanceof Localizable) {
@@ -160,6 +183,10 @@
 				Location location = new Location(element.getLatitude(), element.getLongitude());
 				float distance = myLocation.distanceTo(location)/ONE_KM;
 				element.setDistanceTo((int)distance);
+				// Too far for the requested radius: the distance is stored, but the item is left out.
+				if(!isWithinDistance(element.getDistanceTo(), maxDistance)) {
+					continue;
+				}
 				
 				//On place le myObject au bon endroit dans le tableau
 				int size2 = sorted.size();
@@ -186,6 +213,11 @@
 				float distance = myLocation.distanceTo(location)/ONE_KM;
 				element.setDistanceTo((int)distance);
 				
+				// Too far for the requested radius: the cell is neither rebuilt nor kept.
+				if(!isWithinDistance(element.getDistanceTo(), maxDistance)) {
+					continue;
+				}
+				
 				// The rebuilt cell wraps the same original object. Any other type keeps the
 				// existing cell.
 				switch(content.getType()) {
@@ -239,6 +271,17 @@
 		return isLocationEnabled;
 	}
 
+	/**
+	 * Checks a whole kilometre distance against the limit given to sortByDistance.
+	 * 
+	 * @param distance distance in whole kilometres
+	 * @param maxDistance limit in kilometres, negative for no limit
+	 * @return true if the item should be kept
+	 */
+	private static boolean isWithinDistance(int distance, int maxDistance) {
+		return maxDistance < 0 || distance <= maxDistance;
+	}
+
 	private static class PermissionCallback implements RuntimePermissionCallback {
 
 		@Override
